A web page whose file input accepts several files can still only get one photo or video back through this helper. On Lollipop and later the WebView asks for an array of Uris and says whether the input allows multiple files. Today that request is ignored: the picker is always capped at one item, and only the first picked path is returned. Hosts should be able to open the picker for a request that allows several files and get every picked item back. Hosts that keep calling showOptions() as they do now should still get exactly one item.

Today showOptions always sets up the picker with withMaxImageSelectable(1) and withMaxVideoSelectable(1). onActivityResult then turns fileUrls.get(0) into a single Uri. On Lollipop and later that Uri is wrapped as new Uri[]{result} for mUploadMsgForAndroid5. The callback type can carry any number of Uris, and the WebView's file chooser reports through WebChromeClient.FileChooserParams whether the page's input is in MODE_OPEN_MULTIPLE. Nothing here looks at that, so a page with a multiple input gets one file however it is declared.

There are two causes. The first is that the limits are fixed: the builder is created on the first showOptions call, configured once, and reused for every later call, and its own comment says the limits are applied only once. The second is that the result path only ever reads the first element of the list.

The host has the information. The two fragments that use this class set mUploadMsgForAndroid5 from filePathCallback, and that comes from onShowFileChooser, which also receives the chooser params. So the natural entry point is an overload, showOptions(WebChromeClient.FileChooserParams). It decides the limit from the params: MAX_MULTIPLE_SELECTABLE when the system is Lollipop or later, the params are non-null, and getMode() equals MODE_OPEN_MULTIPLE. In every other case the limit is one. The check on the SDK level sits in a small static helper, allowsMultiple, because getMode only exists from Lollipop.

The existing no-argument showOptions() stays public and delegates with the single limit. Both fragments call it today, so they keep getting one item with no other change. Moving to multiple selection is opt-in per host: the host passes its params instead of calling the bare method.

Both public entry points lead to a private showOptions(int). It sets isCameraOpera as before, records the limit of the request in progress in maxSelectable, and makes sure the builder matches that limit. There is no ambiguity with the params overload: a null argument can only bind to the object parameter, since int cannot be null.

The builder can no longer be kept for good once created, because its limits are fixed when it is created. I considered rebuilding it on every call. That is simple, but it throws away the reuse the present code chose for no reason, since most pages only ever send one kind of request. Instead I remember the limit the builder was made with in builderMaxSelectable. A new builder is created only when there is none yet or when the requested limit differs. A page that alternates between single and multiple inputs rebuilds on each switch, which is cheap. The builder's comment has to change, because it now says the builder is made once and reused unconditionally.

The construction itself moves into createBuilder(int). This keeps the existing choice between the fragment and the activity overload of LocalSmartMediaPicker.builder, based on whether fragmentWeakReference is null. It also keeps the same chain of settings: video length 30 * 1000, video size 10, height 20000, width 20 * 960, image size 5, the dialog listener whose cancle() calls answerNull, and GlideWebviewSubEngine. Only the two selectable counts now take the parameter. The comment explaining what the video length and maximum width work out to moves along unchanged.

I use the same number for images and videos, MAX_MULTIPLE_SELECTABLE set to 9, because the builder takes them separately and a multiple input that accepts both kinds should not favour one. I make it a public constant so hosts can tell users the cap. SINGLE_SELECTABLE stays private and names the old value of 1, so the delegating calls and comparisons do not carry a bare literal.

On the result side, the branch below Lollipop keeps giving mUploadMsg the Uri of fileUrls.get(0). That callback takes a single Uri, so it can never carry more, and the branch still drops the result when mUploadMsg was never set. The Lollipop branch now passes toUris(fileUrls). That helper converts every path when maxSelectable is above the single limit, and only the first path otherwise. It still returns early when mUploadMsgForAndroid5 is null and clears the callback after answering.

The checks that run before the try block are unchanged: the collected-activity return, the non-OK answerNull, and the empty-list answerNull. So toUris is only reached with a non-empty list, and the single case reading index 0 is safe. If a path is null, the File constructor throws as it does today, the exception is caught, and the callback stays pending, which matches the present behaviour.

Take a single request where the picker returns ["/sdcard/a.jpg"]. Before and after, the Lollipop callback receives one Uri for /sdcard/a.jpg. Now take a request opened with params in MODE_OPEN_MULTIPLE, and a picker that returns ["/sdcard/a.jpg", "/sdcard/b.mp4"]. Today the picker would not have allowed the second item at all, and even if the list held both, the page would receive an array with only a.jpg. Under the new lines the picker allows up to 9 of each kind, and the callback receives an array of two Uris, a.jpg then b.mp4, in the picker's order.

I also check what happens when a host mixes entry points. maxSelectable is written on every show, so after a multiple request, a later bare showOptions() call resets it to one before the next result arrives. Cancel handling through the dialog listener and answerNull does not depend on the limit. It still answers both callbacks with null and clears them.

The header comment of the class says the request is answered with one picked photo or video and that the chosen path becomes a file Uri. Both statements become partly false, so I rewrite it. It now describes the multiple mode, the cap, and the fact that the callback below Lollipop only ever gets the first Uri. The WebChromeClient import is the only new one, and it is part of the platform package the class already draws ValueCallback from.

A test should pin down several cases. Null params, MODE_OPEN params, and a system below Lollipop each give a single limit. MODE_OPEN_MULTIPLE on Lollipop gives the larger limit and a fresh builder. A repeated call with the same limit reuses the builder instance. With a two-path result, the array callback receives two Uris in the multiple case and one in the single case.

@@ -1,9 +1,11 @@
 /*
- * Lets a WebView page's file-chooser request be answered with one picked photo or video. The host
+ * Lets a WebView page's file-chooser request be answered with picked photos or videos. The host
  * stores the pending callback through a setter, calls showOptions to open the picker, and forwards
- * its onActivityResult here. The chosen path becomes a file Uri and goes to the callback that fits
- * the API level. A cancel, a failed result or an empty result answers both callbacks with null,
- * and a callback is cleared once this class answers it.
+ * its onActivityResult here. A request opened in multiple mode on Lollipop and later may pick up to
+ * MAX_MULTIPLE_SELECTABLE items of each kind; every other request picks one. Each chosen path
+ * becomes a file Uri and goes to the callback that fits the API level; the single-Uri callback
+ * below Lollipop only ever gets the first one. A cancel, a failed result or an empty result answers
+ * both callbacks with null, and a callback is cleared once this class answers it.
  */
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -27,6 +30,13 @@
 @SuppressWarnings("ALL")
 public class WebviewCameraUtil {
 
+    private static final int SINGLE_SELECTABLE = 1;
+
+    /**
+     * Limit for each of photos and videos when the page's file input accepts several files.
+     */
+    public static final int MAX_MULTIPLE_SELECTABLE = 9;
+
     /**
      * Null when built from an activity; showOptions checks this to choose which builder overload
      * to use.
@@ -42,9 +52,20 @@
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;
     private Intent mSourceIntent;
     /**
-     * Created on the first showOptions call and reused, so the limits below are applied only once.
+     * Created on the first showOptions call and reused while the selection limit stays the same; a
+     * request with a different limit gets a fresh builder, since the limits are applied only when a
+     * builder is created.
      */
     private LocalSmartMediaPicker.Builder builder;
+    /**
+     * The selection limit the current builder was created with.
+     */
+    private int builderMaxSelectable;
+    /**
+     * The selection limit of the request in progress; onActivityResult hands back only the first
+     * Uri unless this is above SINGLE_SELECTABLE.
+     */
+    private int maxSelectable = SINGLE_SELECTABLE;
 
     private boolean isCameraOpera;
 
@@ -69,36 +90,67 @@
     }
 
 
+    /**
+     * Opens the picker for one photo or video.
+     */
     public void showOptions() {
+        showOptions(SINGLE_SELECTABLE);
+    }
+
+    /**
+     * Opens the picker for a file-chooser request. A request in multiple mode on Lollipop and later
+     * may pick up to MAX_MULTIPLE_SELECTABLE photos and as many videos; any other request, null
+     * params or an older system picks one.
+     */
+    public void showOptions(WebChromeClient.FileChooserParams params) {
+        showOptions(allowsMultiple(params) ? MAX_MULTIPLE_SELECTABLE : SINGLE_SELECTABLE);
+    }
+
+    private static boolean allowsMultiple(WebChromeClient.FileChooserParams params) {
+        if (params == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    private void showOptions(int selectable) {
         // Set on every call and cleared only through setCameraOpera.
         isCameraOpera = true;
-        if (builder == null) {
-            if (fragmentWeakReference == null) {
-                builder = LocalSmartMediaPicker.builder(activityWeakReference.get());
-            }else {
-                builder = LocalSmartMediaPicker.builder(fragmentWeakReference.get());
-            }
-            // The video length works out to 30 * 1000 = 30000 and the maximum width to 20 * 960 =
-            // 19200.
-            builder.withMaxImageSelectable(1)
-                    .withMaxVideoSelectable(1)
-                    .withCountable(true)
-                    .withMaxVideoLength(30 * 1000)
-                    .withMaxVideoSize(10)
-                    .withMaxHeight(20000)
-                    .withMaxWidth(20 * 960)
-                    .withMaxImageSize(5)
-                    .withDialogListener(new LocalSmartMediaPicker.DialogListener() {
-                        @Override
-                        public void cancle() {
-                            // Closing the picker dialog without a choice ends the page's request
-                            // with null.
-                            answerNull();
-                        }
-                    })
-                    .withImageEngine(new GlideWebviewSubEngine());
+        maxSelectable = selectable;
+        if (builder == null || builderMaxSelectable != selectable) {
+            builder = createBuilder(selectable);
+            builderMaxSelectable = selectable;
         }
         builder.build().show();
+    }
+
+    private LocalSmartMediaPicker.Builder createBuilder(int selectable) {
+        LocalSmartMediaPicker.Builder created;
+        if (fragmentWeakReference == null) {
+            created = LocalSmartMediaPicker.builder(activityWeakReference.get());
+        }else {
+            created = LocalSmartMediaPicker.builder(fragmentWeakReference.get());
+        }
+        // The video length works out to 30 * 1000 = 30000 and the maximum width to 20 * 960 =
+        // 19200.
+        created.withMaxImageSelectable(selectable)
+                .withMaxVideoSelectable(selectable)
+                .withCountable(true)
+                .withMaxVideoLength(30 * 1000)
+                .withMaxVideoSize(10)
+                .withMaxHeight(20000)
+                .withMaxWidth(20 * 960)
+                .withMaxImageSize(5)
+                .withDialogListener(new LocalSmartMediaPicker.DialogListener() {
+                    @Override
+                    public void cancle() {
+                        // Closing the picker dialog without a choice ends the page's request
+                        // with null.
+                        answerNull();
+                    }
+                })
+                .withImageEngine(new GlideWebviewSubEngine());
+        return created;
     }
 
 
@@ -135,17 +187,17 @@
         }
 
         try {
-            Uri result = Uri.fromFile(new File(fileUrls.get(0)));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // If the callback for this API level was never set, the result is dropped and the
-                // other callback is left untouched.
+                // other callback is left untouched. This callback takes a single Uri, so only the
+                // first path is handed back.
                 if (mUploadMsg == null) return;
-                mUploadMsg.onReceiveValue(result);
+                mUploadMsg.onReceiveValue(Uri.fromFile(new File(fileUrls.get(0))));
                 mUploadMsg = null;
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mUploadMsgForAndroid5 == null) return;
-                mUploadMsgForAndroid5.onReceiveValue(new Uri[]{result});
+                mUploadMsgForAndroid5.onReceiveValue(toUris(fileUrls));
                 mUploadMsgForAndroid5 = null;
             }
         }catch (Exception e) {
@@ -153,6 +205,19 @@
         }
     }
 
+    /**
+     * Turns the picked paths into file Uris in the picker's order: all of them for a request in
+     * multiple mode, only the first one otherwise. fileUrls must not be empty.
+     */
+    private Uri[] toUris(List<String> fileUrls) {
+        int count = maxSelectable > SINGLE_SELECTABLE ? fileUrls.size() : 1;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(fileUrls.get(i)));
+        }
+        return uris;
+    }
+
     public ValueCallback<Uri> getmUploadMsg() {
         return mUploadMsg;
     }
